Store profile cards show the shop code, shop name and address as plain text, so someone who has searched for a store cannot see which part of a card matched. A screen that lists stores should be able to give the cards a keyword and have every occurrence of it in those three texts stand out in colour, whatever the letter case. Spaces around the keyword should not matter, and a blank keyword should mark nothing. The "--" shown for missing data must never be marked. Screens that give no keyword must look exactly as they do now.

bindItem assigns plain strings to shopCodeView, shopNameView and navigateView. Each one takes the value from item.data, passes it through orDefault, and sets the result as the text. Nothing in the adapter knows what the user was looking for, so a card reached by a search looks the same as a card in an ordinary list. With several similar names or codes on screen, the user has to find the match by eye.

The adapter is the right place for this, because it alone decides what those three text views show. StoreSearchFragment creates a StoreProfileAdapter and keeps it in a nullable property, and FilteredStoresDialog and StoreListDialog build one too. If a screen coloured the text itself, it would have to put styled text into the store data or reach into the views after binding, and recycling would probably undo the second approach. One optional input on the adapter serves all three screens and leaves the model alone.

I make that input a mutable property, highlightKeyword, which starts as null, instead of a constructor parameter. A search keyword changes while the adapter is alive, and a constructor value would force the screen to build a new adapter for each query. It also means the constructor keeps its two parameters, so the existing calls with a context and a list still compile. Their cards stay unmarked until a screen sets the property.

The setter trims the value and turns an empty result into null. That matters for correctness as well as convenience: searching for an empty string finds a match at every position without ever advancing, so a loop over matches would not end. After normalising in the setter, the marking code has one simple case to check, and a keyword of three spaces behaves exactly like no keyword. A keyword of " 01 " behaves like "01".

The marking itself goes into a private function, markKeyword, which takes the finished text and returns either that same text or a SpannableString with a ForegroundColorSpan over each match. The comparison ignores case, because people rarely type a name with its exact capitals. Every occurrence is marked, and each one gets its own span object, since setting the same span object a second time moves it instead of covering a second range. The search resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa", only the range from 0 to 2 is coloured.

The placeholder needs care. Missing values appear as "--", and a user may well type a hyphen because it is part of a code or an address. Marking the placeholder would suggest that the store has data that matches. The address is the awkward case, because its text is the region name followed by the address, so a missing address gives a real region with "--" after it. Comparing the whole text with the placeholder would miss that. I therefore search the text with a trailing "--" removed, while still showing the full text. One rule then covers all three fields. The only cost is that a real value ending in two hyphens would not have those two marked, which I accept.

I keep the region and the address joined before marking, instead of marking them separately and concatenating afterwards. A user may type the end of the region together with the start of the street, and that match crosses the join. Joining first also means that the displayed characters come from the same expression as today, and only colour is added on top.

Two inputs show the difference. Take a shop name "Lulu Plaza" and the keyword "lu". Today the view gets the plain string. With the keyword set, it gets the same ten characters with colour on 0 to 2 and on 2 to 4. Now take the region "North", a missing address and the keyword "-". Today navigateView shows "North--", and it still shows "North--" with nothing coloured, because only "North" is searched.

For the colour I reuse "#FF5B48", which bindItem already parses for the border of training stores, so the card gains no new shade. I change the foreground colour only and leave weight and size alone, because bold text could alter the width of a line and move the layout. The placeholder gets a constant because the three marked fields and markKeyword must agree on it. Fields that never pass through markKeyword have no such dependency, so they keep their own literals.

Setting the property does not redraw cards that are already bound. Each bind builds its text afresh, so a recycled card cannot keep the marks of an earlier keyword once it is bound again. A screen that changes the keyword will normally replace its results and refresh the list anyway, and the comment on the property says that the refresh is the owner's job. Whether StoreSearchFragment refreshes after every query still has to be checked when it starts to use the property.

Tests should pin down the span ranges rather than the look. The useful cases are no keyword, a blank keyword, a match in different case, two matches in one name, a match across region and address, and a hyphen against a missing address. In each of them the characters of the text should equal what the view shows without a keyword.

@@ -4,7 +4,8 @@
  * returns 1, get a visible banner and a thicker red border with larger corners. A tap on the card
  * sends event 1, and a tap on the navigation icon or the address sends event 2, both with the
  * bind-time position. createBackground builds the rounded card background, with a stroke only when
- * one is given.
+ * one is given. When highlightKeyword is set, every occurrence of it in the shop code, name and
+ * address is coloured. The "--" for missing values is never coloured.
  */
 package com.elsazo.luckyomp.modules.store.adapter
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.elsazo.luckyomp.R
@@ -25,6 +29,22 @@
 import com.elsazo.luckyomp.base.utils.DensityUtils
 
 class StoreProfileAdapter(context: Context, items: List<IItem>) : SimpleItemAdapter(context, items) {
+
+    companion object {
+        // Shown in place of a missing value. markKeyword relies on it to leave the placeholder
+        // unmarked.
+        private const val MISSING_TEXT = "--"
+
+        private const val HIGHLIGHT_COLOR = "#FF5B48"
+    }
+
+    // Keyword to mark in the shop code, shop name and address, or null to mark nothing. Whitespace
+    // around it is dropped, and a blank keyword is stored as null. A new value shows only on the
+    // next bind, so the owner of the list has to refresh it after a change.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun getItemLayout(): Int = R.layout.item_store_profile
 
@@ -56,12 +76,15 @@
                 Color.parseColor(if (isTrainStore) "#FF5B48" else "#DEE0E6"),
                 Color.parseColor("#FFFFFF")
             )
-            shopCodeView.text = item.data?.shopCode.orDefault("--")
-            shopNameView.text = item.data?.shopName.orDefault("--")
+            shopCodeView.text = markKeyword(item.data?.shopCode.orDefault(MISSING_TEXT))
+            shopNameView.text = markKeyword(item.data?.shopName.orDefault(MISSING_TEXT))
             machineTagView.visibility = if (item.data?.isFullAutoCoffeeMachineInstalled() == 1) View.VISIBLE else View.GONE
             // The region name falls back to an empty string, so only the address part can show
             // "--". With both missing, the text is "--".
-            navigateView.text = item.data?.regionName.orDefault("") + item.data?.shopAddress.orDefault("--")
+            // The two parts are joined before marking, so a keyword may span both of them.
+            navigateView.text = markKeyword(
+                item.data?.regionName.orDefault("") + item.data?.shopAddress.orDefault(MISSING_TEXT)
+            )
             signingView.text = item.data?.contractTime.orDefault("--")
             posView.text = item.data?.firstSaleDate.orDefault("--")
             contractorView.text = item.data?.contactEmployeeName.orDefault("--")
@@ -78,6 +101,33 @@
                 dispatchItemEvent(2, item, position, null)
             }
         }
+    }
+
+    // Colours every occurrence of highlightKeyword in the text, ignoring case. Returns the text
+    // itself when there is no keyword or no match.
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        // The placeholder is not store data, so a keyword such as "-" must not match it. It can
+        // follow a region name, which is why only the end of the text is cut off.
+        val searchable = text.removeSuffix(MISSING_TEXT)
+        var start = searchable.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers a single range, so each match needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchable.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // A stroke is drawn only when both strokeWidth and strokeColor are set (not -1)
